The payment-method step only accepts success markers whose data is a bare ContractId, and any richer data ends in a ClassCastException. Let whoever constructs the step say how the contract id is obtained from that data. Existing constructions and calls must behave as before.

In the LoadingSuccess branch, the contract id comes from the hard cast `marker.data as ContractId`. That ties the step to a preceding step that emits nothing but the id. If the preceding step emits a larger object that contains the id, the cast throws ClassCastException, although everything needed for the request is there. The only way around this today is an extra mapping step before this one, whose sole purpose is to strip the data down.

I make the extraction a constructor parameter, `contractIdOf`, a function from `Any?` to ContractId whose default is the same cast as today. It belongs on the constructor rather than on `invoke`, because one caller passes `::invoke` as a function reference and the other calls the instance with a collector and a marker, so the signature of `invoke` should stay fixed. Both callers construct the class with the dependencies alone, which the default value keeps valid. Adding more type checks to the branch would be the alternative, but then this class would have to know every data type that a preceding step might emit.

Take a marker whose data is a ContractId with the value "c-42". Today `cIdString` becomes "c-42", and with the default function it still does. Now take a marker whose data is some contract object with an `id` property holding that same ContractId. Today the cast throws; with a function that returns this `id`, `cIdString` is "c-42". Without such a function, the second marker still fails with ClassCastException, which is intended.

The comment above the cast has to change, since the condition on `marker.data` now holds only for the default, while the repository cast is as strict as before. A test should pin down three cases: the default with a ContractId, the default with another type, which must still throw, and a custom function whose result reaches the repository as the contract id.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-class PaymentMethodLoadingLambda(private val dependencies: PaymentMethodDependencies) {
+/**
+ * @param contractIdOf picks the contract id out of the data of a [LoadingSuccess]. By default the
+ * data itself has to be a [ContractId]. Pass another function when the preceding step emits a
+ * larger object that holds the id.
+ */
+class PaymentMethodLoadingLambda(
+    private val dependencies: PaymentMethodDependencies,
+    private val contractIdOf: (data: Any?) -> ContractId = { it as ContractId }
+) {
 
     suspend operator fun invoke(collector: FlowCollector<LoadingMarker>, marker: LoadingMarker) {
         // ErrorResult and LoadingNone are listed separately but take the same branch and build
@@ -30,9 +38,10 @@
             is ErrorResult -> this.buildChangePaymentMethodFlow(marker)
             is LoadingNone -> this.buildChangePaymentMethodFlow(marker)
             is LoadingSuccess -> {
-                // Throws ClassCastException unless marker.data is a ContractId and
+                // The default contractIdOf throws ClassCastException unless marker.data is a
+                // ContractId. Whatever contractIdOf is, the repository cast throws it unless
                 // dependencies.contractSource.api is a PaymentMethodRepository.
-                val cIdString = (marker.data as ContractId).value
+                val cIdString = this.contractIdOf(marker.data).value
                 val repository = this.dependencies.contractSource.api as PaymentMethodRepository
                 callApiWithTransform(
                     transform = ApiPaymentMethodChangeInfo::toEntity,
